The catalogue tests check that a tap starts the right screen with the right extras, but they never start that screen with the intent the tap produced. Every screen is opened from an intent the test builds by hand. If a caller and the screen it opens disagree on an extra, both halves still pass. I want tests that follow each tap into the screen it asks for and check that this screen shows what the same screen started directly shows. The paths to cover are rubrique to tab, group to results, results to map, and store category to product list.

Each test in this class opens one screen through `start`, passing an intent the test builds itself. For example, the group search is opened from `new Intent().putExtra("search_type", 2).putExtra("group_code", ...)`. When a test taps something, it reads the started intent with `next` and checks its component and a few extras. The two halves of every handoff are therefore tested separately. The caller's half asserts "this tap sends `group_code` GRP-VEHICLES". The screen's half asserts "given an intent I built with `group_code`, the screen searches".

Nothing checks that the intent the caller actually sends is enough for the receiver. Suppose a caller adds an extra that the receiver ignores, or the receiver starts needing an extra that the caller never sets. Both tests keep passing. That gap is the one the class header claims to close, since the screens are supposedly started "with the intents their callers use". So the fix belongs in this class and in its own helpers.

The simplest way to close it is to feed the started intent straight back into `start`. Today `start` calls `intent.setClass(...)` before building the activity. For an intent read back from `getNextStartedActivity`, that sets the component to the class it already names, so the action and extras pass through unchanged. I adjust the comment there to say so, because the new helper relies on it.

The new helper, `follow`, takes the started intent and the expected screen class. It asserts that the intent is not null, asserts that the component is that class, and then returns `start(screen, started)`. The null check needs `assertNotNull`, which means one new static import next to the existing JUnit ones. Checking for null first means a tap that started nothing fails with a clear assertion rather than a NullPointerException from `getComponent()`. I considered loading the class by name from the component. Passing the class keeps the return type concrete and also doubles as the component check the existing tests already write out by hand.

For search results I want a stronger comparison than extras, namely that the followed screen looks like the screen started directly. A second helper, `assertSameResults`, compares the visibility of `flContent` and `rlEmpty` between the two activities. When content is shown, it also compares `rows` and the `textViewProductName` of row 0. It compares only row 0 because `row` goes through `findViewHolderForAdapterPosition`, which returns null for rows not laid out. The helper stops after the panel check when the content is hidden, because the empty-panel test never counts rows on an empty screen. I would rather not rely on the adapter existing there.

The first new test covers the rubrique the existing test skips. `rubriquesListTheTwoRubriquesAndOpenCategories` taps only row 1, PARTICULIERS, and checks `store_type` "annonces". The carousel test already starts `CategoriesActivity` with "shopping" and treats tab 0 as the shopping rubrique. The categories test names tab 0 PROFESSIONNELS and says that page lists three groups. So the new test taps row 0 and expects "PROFESSIONNELS" and `store_type` "shopping". It then follows the intent and expects pager item 0 with three rows on that page.

The second test walks the full PARTICULIERS path. It taps row 1 of rubriques and follows the intent into `CategoriesActivity`, expecting the pager on 1. It then taps row 2 of the annonces page, which the existing test pins to GRP-VEHICLES, and follows that into `SearchResultActivity`. The followed screen is compared with a direct group search for GRP-VEHICLES. The test then presses `fabMap` on the followed list, follows that intent into the map, and compares its marker count with a map started directly for the same group. I build a separate intent for each direct start, because `start` mutates its intent with `setClass` and I don't want one activity's intent to change under another. Location is granted first, as most other map tests do.

The third test follows the keyword path. Today, `keywordSearchListsTheMatchesAndOpensProductVideoAndMap` stops at "the map intent has ACTION_SEARCH and query 'Poulet introuvable'". Under the new test, that intent is started as the map. The list showed one row, "Poulet mayo avec frites" with code P-RESTO-1, and the map's comment says it runs the same search. So I expect one marker. Clicking the marker and then its info window, as the Toyota map test does, should start `ShowProductActivity` with `item_code` P-RESTO-1.

The fourth test pins the group map handoff after paging. It stores 18 extra GRP-FOOD products and opens the group search. It scrolls once, so the list holds 22 rows, which is 16 plus 6 as the paging test counts. It then presses `fabMap` and follows the intent. The existing map test says the map shows all 22 group products unpaged, so the followed map must show 22 markers. This checks that the list's state after paging does not leak into the map intent and narrow the map.

The fifth test covers delivery to an already open map. The existing `aNewSearchReachingTheOpenMapRunsThatSearch` builds its new intents with `searchIntent`. In the app, though, a new search can reach the open map as the list's own map intent. The new test keeps a Toyota map open through an `ActivityController` and checks its two markers. It then opens the "Poulet introuvable" list, presses `fabMap`, and passes the started intent to `controller.newIntent`. The map should drop to one marker.

The last test follows the store path. `storeOffersShowTheStoreCategoriesAndOpenTheProductList` checks that the tap starts `ProductListActivity` with `store_code` ST-ELEC and `category_code` CAT-TV, without starting it. Following that intent, the product list should be titled with the category and name the store. Row 0 of the offers is "Televiseurs" and the offers title is "ELECTRO PLUS". The product list test already shows that `textViewPageTitle` carries the category name and `textViewRubrique` the store name, so I expect "Televiseurs" and "ELECTRO PLUS" in those views.

For the row count I compare with `getPaginatedItemsByCategory(0, "CAT-TV").size()` rather than a literal. The product list test shows that this method supplies the list's first page; 20 CAT-GROCERY rows against 22 in the group suggests the list filters by category alone. I also compare the carousel page count with `getPaginatedTopItems(0).size()`, as the existing product list test does, because top products exist in the synced data.

Two worked examples show the difference. With "Poulet introuvable", the present tests end by asserting that the intent holds `Intent.ACTION_SEARCH` and the query. The new path starts the map from that same intent and asserts 1 marker and `item_code` P-RESTO-1 from its info window. With ST-ELEC, the present test checks the extras ST-ELEC and CAT-TV and goes no further into the list. The new path asserts the list's title "Televiseurs", its store line "ELECTRO PLUS", and a row count equal to the category's first page.

No existing check is loosened, and no helper that the old tests use changes behaviour. Only the comment in `start` is refined, to describe how it treats an intent that already names the screen. The class header and the class javadoc each gain a sentence saying that taps are now followed into the screen they start.

@@ -5,6 +5,8 @@
  * pull-to-refresh listener. They also add extra products through the app's parser and ProductEM,
  * and fetch the GoogleMap of the map screen. The tests check row counts, texts, visibility of the
  * content and empty panels, map markers and camera, and the extras of each activity a tap starts.
+ * Several tests also follow a tap: they start the screen it asked for with the very intent it sent
+ * and compare that screen with the same screen started directly.
  * One test binds adapters directly to check that recycled rows reset what the previous product
  * set.
  */
@@ -59,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 /**
  * The catalogue screens started as their callers start them, on the data synced from the server
  * replacement: rubriques, categories, search results (list and map), filter search, store
- * offers and product lists.
+ * offers and product lists. Taps are also followed into the screens they start, so each caller's
+ * intent is checked against what the screen it opens needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueBrowsingTest {
@@ -80,8 +84,9 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // The component is set on the caller's intent, so its action and extras are kept. setup()
-        // runs the lifecycle up to resumed.
+        // The component is set on the caller's intent, so its action and extras are kept; an intent
+        // read back from a started activity already names this screen, and setting it again changes
+        // nothing. setup() runs the lifecycle up to resumed.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         // Idling the main looper runs any work the screen posted while starting, so the assertions
         // see loaded rows.
@@ -100,6 +105,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a started intent names the screen, then starts that screen with it as sent. */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        // A tap that started nothing leaves null, which fails here rather than in a later lookup.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // start() keeps the action and extras, so the screen reads exactly what its caller sent.
+        return start(screen, started);
+    }
+
     private static View row(View root, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this works only for rows on screen.
@@ -112,6 +126,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that two search result screens show the same panel and, with results, the same rows. */
+    private static void assertSameResults(Activity expected, Activity actual) {
+        assertEquals(expected.findViewById(R.id.flContent).getVisibility(), actual.findViewById(R.id.flContent).getVisibility());
+        assertEquals(expected.findViewById(R.id.rlEmpty).getVisibility(), actual.findViewById(R.id.rlEmpty).getVisibility());
+        // An empty screen has no rows to compare.
+        if (expected.findViewById(R.id.flContent).getVisibility() != View.VISIBLE) return;
+        View expectedRoot = expected.getWindow().getDecorView();
+        View actualRoot = actual.getWindow().getDecorView();
+        assertEquals(rows(expectedRoot), rows(actualRoot));
+        // Only the first row is compared, since rows below the screen are not laid out.
+        assertEquals(text(row(expectedRoot, 0), R.id.textViewProductName), text(row(actualRoot, 0), R.id.textViewProductName));
     }
 
     /** Scrolls the page's NestedScrollView to its bottom, where the next page is asked for. */
@@ -175,6 +202,24 @@
     }
 
     @Test
+    public void theProfessionnelsRubriqueOpensTheShoppingTab() {
+        RubriquesActivity activity = start(RubriquesActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        // The first rubrique, PROFESSIONNELS, maps to the store type "shopping".
+        assertEquals("PROFESSIONNELS", text(row(root, 0), R.id.textViewName));
+
+        row(root, 0).performClick();
+        Intent started = next(activity);
+        assertEquals("shopping", started.getStringExtra("store_type"));
+        // The categories screen started with that very intent opens on tab 0, the shopping page
+        // with its three groups.
+        CategoriesActivity categories = follow(started, CategoriesActivity.class);
+        ViewPager pager = categories.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, rows(((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView()));
+    }
+
+    @Test
     public void categoriesShowATabPerRubriqueWithItsGroupsAndOpenTheGroupResults() {
         // With store_type "annonces", the pager opens on tab 1, the PARTICULIERS tab.
         CategoriesActivity activity = start(CategoriesActivity.class, new Intent().putExtra("store_type", "annonces"));
@@ -203,6 +248,31 @@
     }
 
     @Test
+    public void theGroupResultsReachedByTapsMatchADirectGroupSearch() {
+        AppTestSupport.grantLocation();
+        RubriquesActivity rubriques = start(RubriquesActivity.class, new Intent());
+        row(rubriques.getWindow().getDecorView(), 1).performClick();
+        // The rubrique's intent opens the categories on the PARTICULIERS tab.
+        CategoriesActivity categories = follow(next(rubriques), CategoriesActivity.class);
+        ViewPager pager = categories.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        View annonces = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
+
+        row(annonces, 2).performClick();
+        SearchResultActivity followed = follow(next(categories), SearchResultActivity.class);
+        // The screen reached by taps shows what a group search for GRP-VEHICLES started directly
+        // shows. Each direct start gets its own intent, since start() sets the intent's class.
+        assertSameResults(start(SearchResultActivity.class, new Intent().putExtra("search_type", 2).putExtra("group_code", "GRP-VEHICLES")), followed);
+
+        // Its map button leads to as many markers as the same group search on a map started
+        // directly.
+        followed.findViewById(R.id.fabMap).performClick();
+        SearchResultActivityMaps maps = follow(next(followed), SearchResultActivityMaps.class);
+        SearchResultActivityMaps direct = start(SearchResultActivityMaps.class, new Intent().putExtra("search_type", 2).putExtra("group_code", "GRP-VEHICLES"));
+        assertEquals(map(direct).getMarkers().size(), map(maps).getMarkers().size());
+    }
+
+    @Test
     public void keywordSearchListsTheMatchesAndOpensProductVideoAndMap() {
         // the phrase matches nothing, its word "Poulet" does
         SearchResultActivity activity = start(SearchResultActivity.class, searchIntent("Poulet introuvable"));
@@ -233,6 +303,24 @@
     }
 
     @Test
+    public void theMapReachedFromAKeywordSearchShowsItsResult() {
+        AppTestSupport.grantLocation();
+        SearchResultActivity results = start(SearchResultActivity.class, searchIntent("Poulet introuvable"));
+        results.findViewById(R.id.fabMap).performClick();
+        SearchResultActivityMaps activity = follow(next(results), SearchResultActivityMaps.class);
+        GoogleMap map = map(activity);
+        // The map runs the same word search as the list, so its one marker is the list's one row.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+
+        map.performMarkerClick(markers.get(0));
+        map.getInfoWindowView().performClick();
+        Intent product = next(activity);
+        assertEquals(ShowProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("P-RESTO-1", product.getStringExtra("item_code"));
+    }
+
+    @Test
     public void groupSearchLoadsPagesOnScrollUntilTheLastAndOpensTheMap() throws Exception {
         // The 18 extra products join GRP-FOOD, whose products then total 22 as counted below.
         storeMoreProducts(18, "GRP-FOOD", "CAT-GROCERY");
@@ -257,6 +345,21 @@
         // group search.
         assertEquals(2, map.getIntExtra("search_type", 0));
         assertEquals("GRP-FOOD", map.getStringExtra("group_code"));
+    }
+
+    @Test
+    public void theMapReachedFromAPagedGroupSearchShowsTheWholeGroup() throws Exception {
+        AppTestSupport.grantLocation();
+        storeMoreProducts(18, "GRP-FOOD", "CAT-GROCERY");
+        SearchResultActivity results = start(SearchResultActivity.class, new Intent().putExtra("search_type", 2).putExtra("group_code", "GRP-FOOD"));
+        // Paging the list first must not narrow what the map shows.
+        scrollToBottom(results);
+        assertEquals(22, rows(results.getWindow().getDecorView()));
+
+        results.findViewById(R.id.fabMap).performClick();
+        // The map started with the list's intent shows all 22 group products, as a map started
+        // directly does.
+        assertEquals(22, map(follow(next(results), SearchResultActivityMaps.class)).getMarkers().size());
     }
 
     @Test
@@ -357,6 +460,22 @@
         assertEquals(2, map(activity).getMarkers().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flContent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
+    public void aListMapButtonReachingTheOpenMapRunsTheListSearch() {
+        AppTestSupport.grantLocation();
+        ActivityController<SearchResultActivityMaps> controller = Robolectric.buildActivity(SearchResultActivityMaps.class,
+                searchIntent("Toyota").setClass(RuntimeEnvironment.getApplication(), SearchResultActivityMaps.class)).setup();
+        SearchResultActivityMaps activity = controller.get();
+        assertEquals(2, map(activity).getMarkers().size());
+
+        SearchResultActivity results = start(SearchResultActivity.class, searchIntent("Poulet introuvable"));
+        results.findViewById(R.id.fabMap).performClick();
+        // The list's own map intent, delivered to the map already open, replaces the Toyota
+        // markers with the list's one result.
+        controller.newIntent(next(results));
+        assertEquals(1, map(activity).getMarkers().size());
     }
 
     /** A new holder of the adapter bound to the items at these positions in turn, as a recycled row is. */
@@ -470,6 +589,20 @@
     }
 
     @Test
+    public void aStoreCategoryTapOpensItsProductList() {
+        ProductGroupActivity offers = start(ProductGroupActivity.class, new Intent().putExtra("store_code", "ST-ELEC"));
+        row(offers.getWindow().getDecorView(), 0).findViewById(R.id.imageViewImage).performClick();
+        ProductListActivity list = follow(next(offers), ProductListActivity.class);
+        View root = list.getWindow().getDecorView();
+        // The list started with the tap's intent is titled with the category and names the store.
+        assertEquals("Televiseurs", text(root, R.id.textViewPageTitle));
+        assertEquals("ELECTRO PLUS", text(root, R.id.textViewRubrique));
+        // Its rows are the first page of the category's products, and its carousel the top ones.
+        assertEquals(new ProductEM().getPaginatedItemsByCategory(0, "CAT-TV").size(), rows(root));
+        assertEquals(new ProductEM().getPaginatedTopItems(0).size(), ((CarouselView) list.findViewById(R.id.carouselView)).getPageCount());
+    }
+
+    @Test
     public void productListPagesRefreshesAndOpensAProduct() throws Exception {
         // 18 more products go into CAT-GROCERY, the category this list shows.
         storeMoreProducts(18, "GRP-FOOD", "CAT-GROCERY");
